The room profile panel treats following and blocking as unrelated. Once a member is blocked, the panel still offers to follow them, and that button looks and works as usual next to the label for unblocking. The two offers contradict each other.

While the member is blocked and not followed, the follow button should appear faded and ignore taps. A member who is both blocked and followed must still be unfollowable. Unblocking should bring the button back to normal. The result must not depend on which of the two states is filled in first, and labels and icons stay as they are.

The two setters at the heart of this are independent today. setFriend picks one of two icons and one of two labels from its argument, and setBlock picks one of two labels from its own. Neither keeps its argument once it returns, so the panel has no idea of the combined state, and nothing in either setter touches the button the user taps.

Take a member who is not followed and has just been blocked, so the panel gets setFriend(false) and setBlock(true). The present lines show the plain follow icon, the label 팔로우하기 and the block label 차단해제. The user is told that this member is blocked and is invited to follow them at the same time. With the new lines the same calls leave the icon and both texts exactly as they are, but the follow button is disabled and its icon and label are drawn at an alpha of 0.4.

Not every blocked member should lose the button, though. With setFriend(true) and setBlock(true) the label reads 팔로우해제, which is an offer to undo a follow, and that is sensible for somebody the user has blocked. If I disabled the button on the block state alone, such a follow could only be removed by unblocking first. So the rule is that the button is available when the member is followed or is not blocked, and for true and true it stays enabled at full alpha. If the user then unfollows and the panel receives setFriend(false), the button fades at that point, which is the intended end state.

Because the rule needs both values, I have to remember them. I could read them back from the label texts, but tying behaviour to display strings is fragile. Two boolean fields, m_bFriend and m_bBlock, are the plain answer. Each setter stores its value and then calls one shared private method, updateFriendButton, that works out availability from the pair. That makes the order of the calls irrelevant: setBlock(true) followed by setFriend(false) ends in the same place as the reverse, and setBlock(false) restores both the enabled flag and the alpha.

The alternative would be to leave the view alone and have the host ignore the tap. CRoomActivity keeps a CRoomEditView in a field and has its own accessor for it, so it could check the state when the click arrives. That would leave a button that looks live and does nothing, and the visual half would still have to be solved here. The panel already receives both states, so it is the natural owner of the rule. Using setEnabled also means that the platform itself withholds the click, so the forwarding of clicks to the hosting context needs no special case.

For the fading I apply the alpha to the icon and the text rather than to the button view. Those two probably sit inside the button in the layout, but I don't want to rely on that. If they were siblings, fading only the button would leave them bright, and if they are children, fading all three would dim them twice. Setting it on the two visible parts gives the same look either way. One thing to check in the layout is that neither of them carries an alpha of its own, since the enabled state writes 1.0 to both.

The button is among the IDs that get a click listener, so it is certain to exist in the layout. I look it up through a small accessor that caches it, in the same shape as the icon accessor beside it. Its type is plain View, because all I need is setEnabled and I don't know which widget the layout uses.

The new fields deliberately have no initialisers, like the view fields above them. The base class probably runs its setup hook from its constructor, and an explicit initialiser in this class would run after that and could wipe a value stored during setup. The default of false for both also describes a fresh panel correctly: not blocked, therefore the follow button is available, which matches what it does before any setter has been called.

If the same panel is filled for another member, the remembered values are replaced as each setter is called. A host that skipped setBlock for an unblocked member would carry the old block state over, but it would already be showing a stale block label today, so this adds no new duty. I still want to confirm that the activity fills both whenever the member changes.

A test should walk through the four combinations and check the enabled flag and both alphas: only not followed and blocked gives false and 0.4, and the other three give true and 1.0. It should run that one case in both call orders, then call setBlock(false) and see the button return. It should also assert that the label texts match today's in every combination, since those are not meant to move.

@@ -4,7 +4,8 @@
  * create, the base view's setup hook, wires the six buttons to this listener. Every click is
  * forwarded to the hosting context, which must be a CRoomActivity, or the cast in onClick throws.
  * The public setters fill the panel, and each one finds its child view on first use and then
- * caches it.
+ * caches it. The follow and block states are also remembered, because the follow button is
+ * unavailable while the member is blocked and not followed.
  */
 package com.quadelia.core.View.RoomEdit;
 
@@ -35,6 +36,13 @@
             R.id.view_room_edit_exit_button
     };
 
+    /**
+     * Opacity of the follow icon and label while the follow button can be used, and while it
+     * cannot.
+     */
+    private static final float FRIEND_ENABLED_ALPHA = 1.0f;
+    private static final float FRIEND_DISABLED_ALPHA = 0.4f;
+
     private ImageView m_pPhotoImageView;
     private ImageView m_pGenderImageView;
     private TextView m_pNickNameTextView;
@@ -44,6 +52,11 @@
     private ImageView m_pFreindIconImageView;
     private TextView m_pFriendTextView;
     private TextView m_pBlockTextView;
+    private View m_pFriendButton;
+
+    // Last values given to setFriend and setBlock; updateFriendButton needs both of them.
+    private boolean m_bFriend;
+    private boolean m_bBlock;
 
     public CRoomEditView(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
@@ -84,6 +97,13 @@
 
         return m_pGenderImageView;
     }
+    private View getFriendButton() {
+        if(m_pFriendButton == null) {
+            m_pFriendButton = findViewById(R.id.view_room_edit_friend_button);
+        }
+
+        return m_pFriendButton;
+    }
     private ImageView getFriendIconImageView() {
         if(m_pFreindIconImageView == null) {
             m_pFreindIconImageView = findViewById(R.id.view_room_edit_friend_icon_image_view);
@@ -158,12 +178,33 @@
         getFriendIconImageView().setImageResource(bValue == true ? R.drawable.image_icon_right_follow_sel :
                 R.drawable.image_icon_right_follow_nor);
         getFriendTextView().setText(bValue == true ? "팔로우해제" : "팔로우하기");
+
+        m_bFriend = bValue;
+        updateFriendButton();
     }
     /**
      * Same pattern for blocking: true shows the label for unblocking and false the label for
-     * blocking.
-     */
-    public void setBlock(boolean bValue) { getBlockTextView().setText(bValue == true ? "차단해제" : "차단하기"); }
+     * blocking. Blocking also decides whether the follow button can be used.
+     */
+    public void setBlock(boolean bValue) {
+        getBlockTextView().setText(bValue == true ? "차단해제" : "차단하기");
+
+        m_bBlock = bValue;
+        updateFriendButton();
+    }
+
+    /**
+     * A blocked member cannot be newly followed, so the button is faded and ignores taps then. An
+     * existing follow can still be undone while the member is blocked.
+     */
+    private void updateFriendButton() {
+        boolean bEnabled = m_bFriend == true || m_bBlock == false;
+        float fAlpha = bEnabled == true ? FRIEND_ENABLED_ALPHA : FRIEND_DISABLED_ALPHA;
+
+        getFriendButton().setEnabled(bEnabled);
+        getFriendIconImageView().setAlpha(fAlpha);
+        getFriendTextView().setAlpha(fAlpha);
+    }
 
     //------------------------------------------------------------------------------------------------------
     @Override
